When MessageHeader takes a header from raw text, it loses information. A value folded over several lines is cut off at the first line break, a name written in a different letter case is missed, and only the first of several repeated lines is read even when the algorithm asks for everything. A search across all sources can then return a whole value next to its truncated copy. Text sources should follow normal header rules, and a folded value should come back complete, trimmed and on one line from every source. First-type searches should still take a single occurrence from text.

GetValue draws on two kinds of source. The response and the nested message answer getHeader with an array of values, while NestedMessageString, the Body field and the serialized nested message are plain text that goes through GetFromHeadersAsString. The two kinds disagree about what a header is, and that disagreement is the root of the problem.

The text side searches with indexOf for _headerName plus a colon, accepts a hit at position 0 or after a newline, and returns everything up to the next CR or LF. Header syntax allows a value to continue on the next line when that line begins with a space or tab. Long subjects and lists of message ids are commonly written that way, so what comes back is a truncated value that looks complete.

Take a First-type search for Subject that reaches the nested text "Subject: Quarterly report\r\n for March\r\n\r\n". The present code stops at the first CR and gives "Quarterly report". The new code sees that the next line starts with a space and is not blank, extends the value over it, and gives "Quarterly report for March".

Under an algorithm that gathers from every source, the same header does more damage. JavaMail hands back a folded header with its line break still inside, so the nested object contributes "Quarterly report\r\n for March" and the text contributes "Quarterly report". VectorToResult dedupes, but these are different strings, so both end up in the joined result. Fixing only the text reader would still leave two spellings of one value, one with a line break and one without. That is why I put every value through the same step, AddValue, including the ones from getHeader. It turns a line break and the spaces or tabs after it into one space and trims the ends.

This does change what the object sources return. A folded header from the response itself now arrives on one line instead of with an embedded CR and LF, and whitespace at its ends goes. I think that is the right outcome for a value that is going to be joined with a delimiter, and it is the only way the dedupe can recognise the copies. A line break with no space or tab after it is not a fold, so inside a value it stays as it is.

The second gap is letter case. The body is searched for its markers in a lower-cased copy, but the name itself is then compared exactly. With _headerName set to "Message-ID" and a body containing "-----\r\nMessage-Id: <abc123>\r\n", the marker is found, yet the text reader looks for "Message-ID:" and returns null. With a comparison that ignores case, the same input yields "<abc123>". Header names are case-insensitive by definition, and getHeader already treats them so.

Ignoring case needs one limit. For return-path and received, reading starts at the hit, and that hit can lie in the middle of a line. Today the substring makes position 0 look like a line start, so "> Received: x" does match for the name Received. If I simply ignored case there, a sentence such as "We received: one parcel" would start to count as a header. I therefore pass the full body and the offset instead of a substring, so the reader can tell whether it stands at a real line start. At a real line start case is ignored; at a mid-line start the exact spelling is still required. The quoted line keeps matching and the sentence still does not.

The third gap is repetition. A header such as Received normally occurs several times, and getHeader returns all of them, but the text reader returns after one. For an algorithm that is not a First type, I want the remaining ones as well. Reading on to the end of the text would go too far, because a body or a serialized message can contain later lines that merely resemble headers. After the first match the reader therefore stops at the next blank line, which is where a header block ends. Before the first match it scans as far as needed, as it does now, so a header that sits after a blank line is still found.

For a First-type search the text reader takes one occurrence and stops, even if that occurrence is empty, in which case the search moves on to the next source as it does today. I considered returning all repeats from the first text source, to mirror what getHeader gives, but that would alter results nobody needs altered. One difference does follow from ignoring case: if a line "subject: draft" stands before "Subject: Hi", the earlier line now wins, where today the exact spelling is picked. That is simply what first means once case no longer matters.

For the shape of the code, I prefer a reader that adds straight to the vector and reports whether it added anything over one that returns a string, since there can now be several values. The object sources get a matching helper that reports whether the header was present at all. That keeps a detail of the present condition, where a non-empty array ends a First-type search even if the value inside it is empty.

Where a single line ends stays as it is: the earlier of CR and LF, or the rest of the data when no LF follows. Continuation lines are added on top of that rule. A line holding only spaces or tabs is treated as blank, not as a continuation, so "Subject: Hi\r\n \r\nText" gives "Hi" and the text after it stays out. What I accept is that an indented line directly below a header in a body is read as part of that header, because by header syntax it is.

OriginalDate, OriginalFrom and OriginalSubject each build a MessageHeader, call Initialize and PassMessages, and read GetValue. Those calls work unchanged and still get a string or null. They benefit from complete values, though whatever they do with the result afterwards still has to be checked for any reliance on embedded line breaks; I think that is unlikely.

Three comments need mending with the behaviour: the one above the NestedMessageString search, which promises an exact name, and the two that describe parsing as starting in a substring. The description at the top of the file also names the old text reader, so it has to follow.

Tests should pin down a folded value from each kind of source, with a space and with a tab, and a gathering search in which the folded nested header appears once in the result. They should also cover a name in another case at a line start, the mid-line sentence that must not match and the quoted line that must. Finally, two Received lines before a blank line and a third after it should give two values under a gathering algorithm and one under First.

@@ -5,7 +5,8 @@
  * delimiter and algorithm from XML, and PassMessages supplies both message forms; GetValue reads
  * those messages, so it needs both calls first. The algorithm decides which sources are searched
  * and whether the search stops at the first hit. VectorToResult dedupes, joins and caches what was
- * found, and GetFromHeadersAsString pulls a "Name:" line's value out of raw text.
+ * found, and AddFromHeadersAsString reads "Name:" lines out of raw text. A value folded over
+ * several lines is put back on one line, whichever source it came from.
  */
 package com.lormevia.ResponseMaster.MessageFields;
 
@@ -82,8 +83,6 @@
         //5) message-id
         //6) full text of the nested message
         
-        String[] headers;
-        String strHeaders;
         Message jmsgNested = null;
         try
         {
@@ -92,11 +91,8 @@
             if (!MessageHeaderAlgorithm.IsOriginalOnly(_algorithm))
             {
                 //1) headers of the java object
-                headers = _javamsg.getHeader(_headerName);
-                if (headers != null && headers.length > 0)
-                {
-                    for (int i=0; i < headers.length; i++)
-                        v.addElement(headers[i]);
+                if (AddHeaderValues(v, _javamsg.getHeader(_headerName)))
+                {
                     if (MessageHeaderAlgorithm.IsFirst(_algorithm))
                         return VectorToResult(v); 
                 }
@@ -113,23 +109,18 @@
             // step 6 are skipped.
             if (jmsgNested != null)
             {
-                headers = jmsgNested.getHeader(_headerName);
-                if (headers != null && headers.length > 0)
-                {
-                    for (int i=0; i < headers.length; i++)
-                        v.addElement(headers[i]);
-                    if (MessageHeaderAlgorithm.IsFirst(_algorithm))
-                        return VectorToResult(v); 
-                }
-            }
-            // NestedMessageString is searched as raw text, so only a line beginning with the exact
-            // header name and a colon counts.
+                if (AddHeaderValues(v, jmsgNested.getHeader(_headerName)))
+                {
+                    if (MessageHeaderAlgorithm.IsFirst(_algorithm))
+                        return VectorToResult(v); 
+                }
+            }
+            // NestedMessageString is searched as raw text, so only a line beginning with the
+            // header name, in any letter case, and a colon counts.
             if (_cmsg.getField("NestedMessageString") != null)
             {
-                strHeaders = GetFromHeadersAsString(_cmsg.getFieldNonNull("NestedMessageString"));
-                if (strHeaders != null && strHeaders.length() > 0)
-                {
-                    v.addElement(strHeaders);
+                if (AddFromHeadersAsString(v, _cmsg.getFieldNonNull("NestedMessageString"), 0))
+                {
                     if (MessageHeaderAlgorithm.IsFirst(_algorithm))
                         return VectorToResult(v); 
                 }
@@ -145,22 +136,18 @@
             int iSearchHit;
             if ((iSearchHit = body.indexOf("return-path:")) >= 0)
             {
-                // Parsing starts at the hit, so the header can match at the very start of this
-                // substring or at the start of any later line.
-                strHeaders = GetFromHeadersAsString(fullbody.substring(iSearchHit));
-                if (strHeaders != null && strHeaders.length() > 0)
-                {
-                    v.addElement(strHeaders);
+                // Parsing starts at the hit, so the header can match at the hit itself, even in
+                // the middle of a line, or at the start of any later line.
+                if (AddFromHeadersAsString(v, fullbody, iSearchHit))
+                {
                     if (MessageHeaderAlgorithm.IsFirst(_algorithm))
                         return VectorToResult(v); 
                 }
             }
             if ((iSearchHit = body.indexOf("received:")) >= 0)
             {
-                strHeaders = GetFromHeadersAsString(fullbody.substring(iSearchHit));
-                if (strHeaders != null && strHeaders.length() > 0)
-                {
-                    v.addElement(strHeaders);
+                if (AddFromHeadersAsString(v, fullbody, iSearchHit))
+                {
                     if (MessageHeaderAlgorithm.IsFirst(_algorithm))
                         return VectorToResult(v); 
                 }
@@ -170,11 +157,9 @@
             if ((iSearchHit = body.indexOf("-----\r\nmessage-id:")) >= 0)
             {
                 // Here the hit is a line of dashes followed by a Message-ID line, as in a quoted
-                // original, and the substring starts at the dashes.
-                strHeaders = GetFromHeadersAsString(fullbody.substring(iSearchHit));
-                if (strHeaders != null && strHeaders.length() > 0)
-                {
-                    v.addElement(strHeaders);
+                // original, and parsing starts at the dashes.
+                if (AddFromHeadersAsString(v, fullbody, iSearchHit))
+                {
                     if (MessageHeaderAlgorithm.IsFirst(_algorithm))
                         return VectorToResult(v); 
                 }
@@ -189,10 +174,8 @@
                     jmsgNested.writeTo(bros);
                     // The nested message is written out whole and decoded as ISO-8859-1, which
                     // maps each byte to one char, then scanned as text.
-                    strHeaders = GetFromHeadersAsString(bros.toString("ISO-8859-1"));
-                    if (strHeaders != null && strHeaders.length() > 0)
+                    if (AddFromHeadersAsString(v, bros.toString("ISO-8859-1"), 0))
                     {
-                        v.addElement(strHeaders);
                         if (MessageHeaderAlgorithm.IsFirst(_algorithm))
                             return VectorToResult(v); 
                     }
@@ -304,50 +287,97 @@
     }
     
     /**
-     * Returns the trimmed text after the first case-sensitive "Name:" that starts data or a line,
-     * up to the next CR or LF, or null if none. With header Subject and data "X-Subject:
-     * a\r\nSubject: Hi\r\n", the hit at 2 is skipped because index 1 holds '-', the hit at 14
-     * follows '\n', the cursor moves to 22, and the text " Hi" up to the CR at 25 gives "Hi".
-     */
-    private String GetFromHeadersAsString(String data)
-    {
-        int cursor = 0;
-        
-        while (cursor < data.length())
+     * Adds the values a message object gave for the header. Returns true if the header was present,
+     * even when its value is empty.
+     */
+    private boolean AddHeaderValues(Vector v, String[] headers)
+    {
+        if (headers == null || headers.length == 0)
+            return false;
+        for (int i=0; i < headers.length; i++)
+            AddValue(v, headers[i]);
+        return true;
+    }
+    
+    /**
+     * Puts a folded value back on one line, trims it and adds it unless nothing is left. A line
+     * break and the spaces or tabs after it become one space. Returns true if a value was added.
+     */
+    private boolean AddValue(Vector v, String strValue)
+    {
+        if (strValue == null)
+            return false;
+        String str = strValue.replaceAll("[\\r\\n]+[ \\t]+", " ").trim();
+        if (str.length() == 0)
+            return false;
+        v.addElement(str);
+        return true;
+    }
+    
+    /**
+     * Searches data from start for lines beginning with "Name:" and adds their values. First-type
+     * algorithms take one occurrence; the others take every occurrence up to the blank line that
+     * ends the header block of the first one. Returns true if a value was added.
+     */
+    private boolean AddFromHeadersAsString(Vector v, String data, int start)
+    {
+        String strName = _headerName + ":";
+        boolean bMatched = false;
+        boolean bAdded = false;
+        int cursor = start;
+        
+        while (cursor < data.length() && !(bMatched && IsBlankLine(data, cursor)))
         {
-            cursor = data.indexOf(_headerName + ":", cursor);
-            if (cursor < 0)
-                return null;
-            
-            //if this was actually in the middle of a word, move on...
-            if (cursor > 0 && data.charAt(cursor - 1) != '\n')
-            {
-                cursor++;
+            // Only start itself can lie in the middle of a line; the exact spelling is required
+            // there, so that ordinary prose is not taken for a header.
+            boolean bLineStart = (cursor == 0 || data.charAt(cursor - 1) == '\n');
+            if (!data.regionMatches(bLineStart, cursor, strName, 0, strName.length()))
+            {
+                cursor = NextLine(data, cursor);
                 continue;
             }
             
-            if (data.charAt(cursor) == '\n')
-                cursor++;
-            
-            // Moves past the name and its colon.
-            cursor += (_headerName.length() + 1);
-            //select all up to the next carriage return or newline
-            //Some boundaries can be \n, but some can be \r\n.  Find whichever 
-            //comes first
-            int iCarriage = data.indexOf('\r', cursor);
-            int iNewLine = data.indexOf('\n', cursor);
-            int iNextBoundary = -1;
-            // The earlier of CR and LF ends the value; when no LF follows, the rest of data is
-            // taken.
-            if (iCarriage >= 0 && iCarriage < iNewLine)
-                iNextBoundary = iCarriage;
-            else
-                iNextBoundary = iNewLine;
-            if (iNextBoundary < 0)
-                iNextBoundary = data.length();
-            
-            return data.substring(cursor, iNextBoundary).trim();
+            bMatched = true;
+            int iValue = cursor + strName.length();
+            int iEnd = FindLineEnd(data, iValue);
+            cursor = NextLine(data, iEnd);
+            // A following line that starts with a space or tab continues the value.
+            while (cursor < data.length() && !IsBlankLine(data, cursor)
+                    && (data.charAt(cursor) == ' ' || data.charAt(cursor) == '\t'))
+            {
+                iEnd = FindLineEnd(data, cursor);
+                cursor = NextLine(data, iEnd);
+            }
+            
+            if (AddValue(v, data.substring(iValue, iEnd)))
+                bAdded = true;
+            if (MessageHeaderAlgorithm.IsFirst(_algorithm))
+                break;
         }
-        return null;
+        return bAdded;
+    }
+    
+    /**
+     * Returns where the line's text ends: the earlier of CR and LF, or the end of data when no LF
+     * follows.
+     */
+    private int FindLineEnd(String data, int cursor)
+    {
+        int iCarriage = data.indexOf('\r', cursor);
+        int iNewLine = data.indexOf('\n', cursor);
+        if (iNewLine < 0)
+            return data.length();
+        return (iCarriage >= 0 && iCarriage < iNewLine) ? iCarriage : iNewLine;
+    }
+    
+    private int NextLine(String data, int cursor)
+    {
+        int iNewLine = data.indexOf('\n', cursor);
+        return (iNewLine < 0) ? data.length() : iNewLine + 1;
+    }
+    
+    private boolean IsBlankLine(String data, int cursor)
+    {
+        return data.substring(cursor, FindLineEnd(data, cursor)).trim().length() == 0;
     }
 }
